Saving report edits can lose data without leaving any trace. When saveChangeData receives an entry with no citemId, or one whose item matches no usable total row in the period, the entry is passed over and the caller still gets success. saveEditFormula likewise carries on with an empty entity when the period has no total row. Please have the server log a warning in these cases that says which report and period were involved, which entries were not written and why. Results returned to callers, and what is stored, must stay the same.

The weak spot is that both save paths have an outcome where the user's numbers go nowhere and nobody can tell afterwards. In saveChangeData, an entry whose citemId is empty hits a bare continue. An entry whose item finds no row that also passes FrTool.valuesNotEmpty leaves matchedTotals empty, so the block that changes and collects a row is never entered. Either way the method goes on to return CheckMsg.success(), and neither branch says a word.

saveEditFormula has a close relative of this. If getReportTotalByPerd comes back null or empty, frReportTotal stays the freshly constructed entity, and the submitted totals are put into that. The comment there already admits it. An entity that was never loaded probably has no key the update can match, so the totals most likely reach no row, though how the DAO treats it still has to be checked. A warning is worth having whichever way that turns out, because the state is unusual and explains whatever follows.

I want to report this, not change it. Returning a failure or throwing would be the louder choice, but the method is transactional and rolls back on exceptions, so one stale item id would then discard every good entry in the same request. Callers that treat these saves as successful today should keep doing so. The return value, the rows handed to batchUpdate and the order of the work therefore stay as they are, and the only visible difference is in the server log.

For saveChangeData I prefer one warning per request over one per entry. A screen can submit many items at once, and if the period has just been refreshed they may all miss together. So I collect a short text for each lost entry in droppedEntries and write the list once, after the batch update. Each text carries the one-based position of the entry, since an entry without an id has nothing else to identify it by. If the batch update throws, the warning is not written, which is fine: the exception then matters more.

The unmatched case really covers two situations, and they send the reader in different directions. Either the period holds no row for the item, or a row exists but valuesNotEmpty rejects it. When matchedTotals is empty I look through reportTotalByPerd once more by item id alone to tell them apart. That second look must not introduce a failure of its own, so it checks val for null and calls equals on itemId, which is known to be non-empty at that point. It costs an extra pass only for entries that are already lost.

Take three entries with citemId "", "A01" and "Z99", where only A01 has a usable row and Z99 has none at all. Today A01 goes to batchUpdate, the method returns success, and nothing records the other two. With the new lines the same update and the same result happen, plus a warning that 2 of 3 entries were not written, followed by [entry 1: no citemId, entry 3: Z99 has no row in the period]. If all three match, droppedEntries is empty and nothing is logged.

Both warnings need the same context to be useful, so a small private method, describeRequest, spells out fiscal, perd, agency, account book, report type, report id and the include flag. I leave the submitted amounts out, as they are financial figures and do not help explain a missing row. For the logger I use java.util.logging, which needs no new dependency. I build the message by plain concatenation because its {0} formatting would print a numeric year with a grouping separator.

A test should attach a handler to the class's logger and mock the total DAO. It should pin down that the three-entry request yields exactly one warning naming entries 1 and 3, that batchUpdate still receives only the A01 row, and that a fully matched request logs nothing. A row rejected by valuesNotEmpty should give the other wording. The formula lookup that EtcFixedService makes through queryEditFormula is not involved in any of this.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -38,6 +39,8 @@
 @Indexed
 @Service
 public class EtcBaseService implements IEtcBaseService {
+    private static final Logger LOGGER = Logger.getLogger(EtcBaseService.class.getName());
+
     @Autowired
     FrReportDao frReportDao;
     @Autowired
@@ -190,6 +193,9 @@
         FrReportTotal frReportTotal=new FrReportTotal();
         if(reportTotalByPerd!=null && reportTotalByPerd.size()>0){
             frReportTotal = reportTotalByPerd.get(0);
+        }else{
+            LOGGER.warning("saveEditFormula: no total row in the period for item "+dataSourceQo.getItemId()
+                    +", the submitted totals go to an empty entity ("+describeRequest(dataSourceQo)+")");
         }
         List<String> formulaAmtTotalList = dataSourceQo.getFormulaAmtTotalList();
         // The counter starts at 1 because the target fields are named from field1. A list
@@ -291,10 +297,15 @@
             DataSourceQo dataSourceQoCopy=new DataSourceQo();
             BeanUtils.copyProperties(dataSourceQo,dataSourceQoCopy);//拷贝一个属性，后边继续使用原来的
             List<FrReportTotal> reportTotalByPerd = frReportTotalDao.getReportTotalByPerd(dataSourceQoCopy);
+            // Used only for the warning below: the entries that are not written, and why.
+            List<String> droppedEntries=new ArrayList<>();
+            int position=0;
             for(Map map:changeData){
+                position++;
                 // Entries without an item id are skipped.
                 String itemId =(String)map.get("citemId");
                 if(StringUtil.isEmpty(itemId)){
+                    droppedEntries.add("entry "+position+": no citemId");
                     continue;
                 }
                 List<String> amtTotalList =(List)map.get("itemData");
@@ -304,6 +315,13 @@
                 List<FrReportTotal> matchedTotals = reportTotalByPerd.stream().filter((val) -> {
                     return FrTool.valuesNotEmpty(val) && val.getItemId().equals(itemId);
                 }).collect(Collectors.toList());
+                if(matchedTotals.isEmpty()){
+                    // An item missing from the period is told apart from one whose row was rejected.
+                    boolean hasRow=reportTotalByPerd.stream()
+                            .anyMatch((val) -> val!=null && itemId.equals(val.getItemId()));
+                    droppedEntries.add("entry "+position+": "+itemId
+                            +(hasRow?" has a row that fails valuesNotEmpty":" has no row in the period"));
+                }
                 FrReportTotal frReportTotal=new FrReportTotal();
                 if(matchedTotals!=null && matchedTotals.size()>0){
                     frReportTotal = matchedTotals.get(0);
@@ -364,7 +382,24 @@
                 //最终把所有修改后的数据批量更新
                 frReportTotalDao.batchUpdate(changeItemList);
             }
+            if(!droppedEntries.isEmpty()){
+                LOGGER.warning("saveChangeData: "+droppedEntries.size()+" of "+changeData.size()
+                        +" entries not written ("+describeRequest(dataSourceQo)+"): "+droppedEntries);
+            }
         }
         return CheckMsg.success();
     }
+
+    /**
+     * Names the report and period of a request for log messages. Submitted amounts are left out.
+     */
+    private String describeRequest(DataSourceQo dataSourceQo){
+        return "fiscal="+dataSourceQo.getFiscal()
+                +", perd="+dataSourceQo.getPerd()
+                +", agyCode="+dataSourceQo.getAgyCode()
+                +", acbCode="+dataSourceQo.getAcbCode()
+                +", reportType="+dataSourceQo.getReportType()
+                +", reportId="+dataSourceQo.getReportId()
+                +", isInclude="+dataSourceQo.getIsIncludeUnPosted();
+    }
 }
